The challenge row keeps one view per field, and what that view really is depends on `kind`. The layout code relies on that through two dozen inline casts scattered over the binding code. It is also inconsistent about which kinds get the text row. Construction, layout views and binding treat every kind other than 0 as the text row. The vertical centering of the check badge, however, runs only for kind 1. Any other non-zero kind gets the text row with its badge left uncentered.

The casts should live in one place per view, so the binding code is readable. Every text-row kind should get the centered badge. Kinds 0 and 1 must render exactly as they do today.

The view has two layouts that share four fields. With kind 0, `mediaView` is a `VideoPreviewView` and `badgeView` is a `FramedView` used as an outline. With any other kind, both are `TextView`s: the optional third line and the check glyph. `initListeners`, `getLayoutViews` and `onContainerChanged` all switch on `case 0` versus `default`. Because of that, each cast inside them holds only as long as the views were built under the same rule.

That works today, but it is fragile. The binding for the video card writes `((VideoPreviewView)mediaView)` on nearly every line, sometimes twice in one statement. The text row writes `((TextView) badgeView)` and `((TextView) mediaView)` the same way.

Many of the casts also do nothing at all. `titleView` and `dateView` are declared `TextView`, yet they are cast to `TextView` everywhere. That noise makes the few casts that matter hard to spot.

The real inconsistency is in `layoutChildren`. It switches on `case 1` rather than `case 0`, and its own comment says that kinds above 1 "use the text row elsewhere" but get the base layout alone.

Take a view built with kind 2. `initListeners` falls into `default` and builds the text row, and `onContainerChanged` binds it as one. `onContainerChanged` places the badge at `extra - width` with a y offset of 0. `layoutChildren` then skips the recentering, so the badge probably stays at the top of the row. A kind 1 row of the same size gets the badge moved to `getBounds().centerY()` with its horizontal center kept. For a row whose bounds run from 0 to 80, that is a center of 40 for kind 1 and the top offset for kind 2. The same visual row ends up with two different badge positions, decided by a value that all other code treats as equal.

The fix for the inconsistency is small. `layoutChildren` switches on `case 0` and `default` like the other three methods. Kind 0 keeps `super.layoutChildren()` alone. Every other kind runs the base layout and then centers the badge.

For kinds 0 and 1 nothing changes. Kind 0 went to `default` before, which only called the base layout, and now goes to `case 0`, which does the same. Kind 1 moves from `case 1` to `default` with the same body. Callers construct the view only with 0 and 1, so what they see stays the same. Only kinds other than 0 and 1, including negative ones, gain the centering, and they already build the text row.

For the casts, I add four private typed accessors next to the constructor. `videoPreview` and `videoOutline` cover the video card, and `scoreLine` and `checkBadge` cover the text row. Each one documents which layout it is valid for. These become the only places where `mediaView` and `badgeView` are cast.

The accessors are plain methods, not fields. That matters because `initListeners` runs from the base constructor: new fields initialised in the declaration would not be set yet when it runs. The public fields keep their names and types, so anything outside that reads them is unaffected.

Inside `onContainerChanged`, each case gets braces and takes its typed views once into locals. Case 0 uses `video`; the default case uses `badge` and `scoreText`. The statements then read as what they do. The braces follow the `case 0:` / `{` style that `initListeners` already uses. Since the case bodies are already indented one level deeper than the `case` labels, the statements keep their indentation.

I drop the redundant casts on `titleView` and `dateView` at the same time. The order of statements stays exactly as it is. The video is unloaded before the `instanceof` check, the title is placed before the date that hangs above it, and the badge is placed before `extra` is narrowed. The frames computed for kind 0 and kind 1 are therefore identical.

I considered splitting the two layouts into separate subclasses. That is the cleanest model, but the adapter constructs the view with a kind int. It would have to change, and the public `kind` field and shared fields would lose their meaning. That is more than this file should take on.

I also considered moving each case into its own bind method. That would re-indent every statement of both bodies without making them any clearer than typed locals do.

A third option was to decide the layout with `instanceof` on `mediaView`. That would quietly tie the layout to whatever happens to be in the field instead of to `kind`, which is the single value the constructor fixes for the view's lifetime. So `kind` stays the switch.

`getLayoutViews` builds a single list and fills it per case, using `videoPreview()` and `scoreLine()`. The contents and order stay as they are: the video alone for kind 0, and title, date and third line for the rest.

The two cast lines in `initListeners` that configure the outline drawable use `videoOutline()` instead. The `separatorView` cast there belongs to the base class field, so I leave it alone.

Several things deliberately stay as they are. Kind 0 still reads `this.container` while the text row reads `getContainer()`; they probably return the same object, but that still has to be checked before unifying them. The hidden third line still keeps its old text and frame. The badge's null check in `layoutChildren` still comes after `FrameParams.centerOf(badge)`. None of these belongs to this change, and touching them would alter behaviour I am not asked to alter.

The class comment currently says the badge is recentered "when kind is 1" and that every cast depends on `kind`. I rewrite it to say that kind 0 selects the video layout and every other kind the text row, in every method alike. It also names the accessors as the only places that cast. The constructor comment refers to the accessors instead of "the casts in every method". The `layoutChildren` comment states the new rule.

A test should pin the unchanged geometry for kind 1. With width 400, padding 16, badge width 40 and `spacing8` 8, the badge's left edge sits at 344, `extra` becomes 328 and each text line is fitted to 312, before and after. For kind 0 with the same width and padding, the video sits at x 16 with width 368 and the outline gets the same frame. `getLayoutViews` should keep its order. A kind 2 row should now end with its badge centered vertically in the bounds at an unchanged x center, where it used to stay at its bound offset.

@@ -4,8 +4,10 @@
  * description, date range, an optional third line and a check badge. initListeners creates the
  * child views for the chosen layout, getLayoutViews reports which of them the base class lays out,
  * and onContainerChanged fills and positions them from a ContainerChallenge2. layoutChildren
- * recenters the badge vertically when kind is 1. The same four fields hold different view types
- * per kind, so every cast depends on kind being the value the views were built with.
+ * recenters the badge vertically for the text row. Kind 0 selects the video layout and every
+ * other kind the text row, in every method alike. The same four fields hold different view types
+ * per layout; they are only cast inside the typed accessors videoPreview, videoOutline, scoreLine
+ * and checkBadge, each valid only for the layout its comment names.
  */
 package app.coach.ui;
 
@@ -53,10 +55,39 @@
 
     public ChallengeItemView2(Context _context, FrameParams params, Object data, int kind)
     {
-        // Fixed for the view's lifetime. The casts in every method depend on kind matching the
-        // views created in initListeners, so it is set before the base constructor builds them.
+        // Fixed for the view's lifetime. The typed accessors depend on kind matching the views
+        // created in initListeners, so it is set before the base constructor builds them.
         this.kind = kind ;
         super(_context, params, data) ;
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    // Typed views of the shared fields. These are the only places that cast them, and each one is
+    // valid only for the layout named in its comment.
+
+    /** The video preview. Kind 0 only. */
+    private VideoPreviewView videoPreview()
+    {
+        return (VideoPreviewView) mediaView ;
+    }
+
+    /** The outline frame laid over the video. Kind 0 only. */
+    private FramedView videoOutline()
+    {
+        return (FramedView) badgeView ;
+    }
+
+    /** The optional third text line below the date. Text row only. */
+    private TextView scoreLine()
+    {
+        return (TextView) mediaView ;
+    }
+
+    /** The check glyph. Text row only. */
+    private TextView checkBadge()
+    {
+        return (TextView) badgeView ;
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -81,8 +112,8 @@
                 // once onContainerChanged gives it the same frame as the video.
                 GradientDrawable drawable = new GradientDrawable() ;
                 drawable.setStroke(ThemeResources.dpToPx(1.0f), ThemeResources.colorWhite) ;
-                ((FramedView)badgeView).setBackgroundDrawable(drawable) ;
-                ((FramedView)badgeView).setClickable(false) ;
+                videoOutline().setBackgroundDrawable(drawable) ;
+                videoOutline().setClickable(false) ;
                 TextParams titleParams = new TextParams() ;
                 titleParams.textSize = ThemeResources.textSize20 ;
                 titleParams.color = ThemeResources.colorWhite ;
@@ -138,19 +169,19 @@
     {
         // Kind 0 hands only the video to the base layout. The text row hands over its three text
         // lines but not the badge, which onContainerChanged places itself.
+        ArrayList list = new ArrayList();
         switch(kind)
         {
             case 0:
-                ArrayList array = new ArrayList();
-                array.add((VideoPreviewView) mediaView) ;
-                return array ;
+                list.add(videoPreview()) ;
+                break;
             default:
-                ArrayList list = new ArrayList();
-                list.add((TextView) titleView) ;
-                list.add((TextView) dateView) ;
-                list.add((TextView) mediaView) ;
-                return list ;
+                list.add(titleView) ;
+                list.add(dateView) ;
+                list.add(scoreLine()) ;
+                break;
         }
+        return list ;
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -163,7 +194,9 @@
             // The preview is unloaded before the type check, so a container that is not a
             // ContainerChallenge2 leaves it empty.
             case 0:
-                ((VideoPreviewView) mediaView).unload();
+            {
+                VideoPreviewView video = videoPreview() ;
+                video.unload();
                 if (this.container instanceof ContainerChallenge2)
                 {
                     ContainerChallenge2 challenge = (ContainerChallenge2) this.container;
@@ -172,36 +205,40 @@
                     // 368, and a height of 368 times that ratio, truncated by the int cast.
                     FrameParams params = new FrameParams(padding, 0, getBounds().width - 2 * padding, 0);
                     params.height = (int) (params.width * ThemeResources.aspectRatio16By9);
-                    ((VideoPreviewView)mediaView).setFileContainer(challenge);
-                    ((VideoPreviewView)mediaView).setFrame(params);
-                    ((VideoPreviewView)mediaView).markLoaded();
-                    ((FramedView)badgeView).setFrame(params);
+                    video.setFileContainer(challenge);
+                    video.setFrame(params);
+                    video.markLoaded();
+                    videoOutline().setFrame(params);
                     // The title is fitted to the video width minus a spacing8 inset on each
                     // side. It is then anchored to the video's bottom-left corner, inset by the
                     // same amount.
-                    FeedItemView.setTextFitted((TextView) titleView, challenge.title,
-                            ((VideoPreviewView)mediaView).getFrame().width - 2 * ThemeResources.spacing8);
-                    FrameParams.setViewFrame((TextView) titleView, FrameParams.fromView((TextView) titleView).offset(
-                            ((VideoPreviewView)mediaView).getFrame().leftMargin + ThemeResources.spacing8,
-                            ((VideoPreviewView)mediaView).getFrame().bottom() - ((TextView) titleView).getLayoutParams().height
+                    FeedItemView.setTextFitted(titleView, challenge.title,
+                            video.getFrame().width - 2 * ThemeResources.spacing8);
+                    FrameParams.setViewFrame(titleView, FrameParams.fromView(titleView).offset(
+                            video.getFrame().leftMargin + ThemeResources.spacing8,
+                            video.getFrame().bottom() - titleView.getLayoutParams().height
                                     - ThemeResources.spacing8));
                     // The start date is turned into a relative span at day granularity against the
                     // current time and inserted into the challenge_starts format. startDate must
                     // be non-null or getTime throws.
-                    FeedItemView.setTextFitted((TextView) dateView, String.format(Locale.getDefault(), 
+                    FeedItemView.setTextFitted(dateView, String.format(Locale.getDefault(),
                             Strings.get(R.string.challenge_starts),
                             DateUtils.getRelativeTimeSpanString(challenge.startDate.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()),
-                            ((VideoPreviewView)mediaView).getFrame().width - 2 * ThemeResources.spacing8);
+                            video.getFrame().width - 2 * ThemeResources.spacing8);
                     // The date line's top is the title's top minus its own height, so it sits
                     // directly above the title with no gap. This is why the title must be placed
                     // first.
-                    FrameParams.setViewFrame((TextView) dateView, FrameParams.fromView((TextView) dateView).offset(
-                            ((VideoPreviewView)mediaView).getFrame().leftMargin + ThemeResources.spacing8,
-                            FrameParams.frameOf((TextView) titleView).topMargin
-                                    - ((TextView) dateView).getLayoutParams().height));
+                    FrameParams.setViewFrame(dateView, FrameParams.fromView(dateView).offset(
+                            video.getFrame().leftMargin + ThemeResources.spacing8,
+                            FrameParams.frameOf(titleView).topMargin
+                                    - dateView.getLayoutParams().height));
                 }
                 break;
+            }
             default:
+            {
+                TextView badge = checkBadge() ;
+                TextView scoreText = scoreLine() ;
                 if (getContainer() instanceof ContainerChallenge2)
                 {
                     ContainerChallenge2 challenge = (ContainerChallenge2) getContainer();
@@ -209,41 +246,41 @@
                     // edge, width minus padding, and moves left once the badge is placed.
                     int extra = getBounds().width - padding ;
 
-                    ((TextView) badgeView).setVisibility(challenge.score < 1.0 ? View.GONE : View.VISIBLE);
+                    badge.setVisibility(challenge.score < 1.0 ? View.GONE : View.VISIBLE);
                     // The badge is hidden unless score is at least 1.0, but it is positioned
                     // either way, so the text widths below always leave room for it.
-                    FrameParams.setViewFrame((TextView) badgeView, FrameParams.fromView((TextView) badgeView)
-                            .offset(extra - ((TextView) badgeView).getLayoutParams().width, 0));
+                    FrameParams.setViewFrame(badge, FrameParams.fromView(badge)
+                            .offset(extra - badge.getLayoutParams().width, 0));
                     // Example: width 400, padding 16, badge width 40 and spacing8 8 put the
                     // badge's left edge at 344, so extra becomes 344 minus 16, which is 328.
-                    extra = FrameParams.frameOf((TextView) badgeView).leftMargin - 2 * ThemeResources.spacing8;
+                    extra = FrameParams.frameOf(badge).leftMargin - 2 * ThemeResources.spacing8;
 
                     // Text lines start at x = padding, so each is fitted to extra minus padding.
                     // With the numbers above that is 312.
-                    FeedItemView.setTextFitted((TextView) titleView,
+                    FeedItemView.setTextFitted(titleView,
                             UnitFormatter.replaceUnitTags(challenge.description, challenge.status), extra - padding);
-                    FrameParams.setViewFrame((TextView) titleView, FrameParams.fromView((TextView) titleView)
+                    FrameParams.setViewFrame(titleView, FrameParams.fromView(titleView)
                             .offset(padding, 0));
                     // The date range runs from startDate to endDate and shows date and year. Both
                     // dates must be non-null.
-                    FeedItemView.setTextFitted((TextView) dateView,
+                    FeedItemView.setTextFitted(dateView,
                             DateUtils.formatDateRange(getContext(), challenge.startDate.getTime(), challenge.endDate.getTime(),
                                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR),
                             extra - padding);
                     // The date's top is the title's bottom, so the two lines stack with no gap.
-                    FrameParams.setViewFrame((TextView) dateView, FrameParams.fromView((TextView) dateView)
-                            .offset(padding, FrameParams.frameOf((TextView) titleView).bottom()));
-
-                    ((TextView) mediaView).setVisibility(challenge.score > 0.0 ? View.VISIBLE : View.GONE);
+                    FrameParams.setViewFrame(dateView, FrameParams.fromView(dateView)
+                            .offset(padding, FrameParams.frameOf(titleView).bottom()));
+
+                    scoreText.setVisibility(challenge.score > 0.0 ? View.VISIBLE : View.GONE);
                     // The third line is fitted and placed below the date only when visible. When
                     // it is hidden, its previous text and frame are left as they were.
-                    if (((TextView) mediaView).getVisibility() == View.VISIBLE)
+                    if (scoreText.getVisibility() == View.VISIBLE)
                     {
-                        FeedItemView.setTextFitted((TextView) mediaView,
+                        FeedItemView.setTextFitted(scoreText,
                                 UnitFormatter.replaceUnitTags(challenge.imageUrl, challenge.status),
                                 extra - padding);
-                        FrameParams.setViewFrame((TextView) mediaView, FrameParams.fromView((TextView) mediaView)
-                                .offset(padding, FrameParams.frameOf((TextView) dateView).bottom()));
+                        FrameParams.setViewFrame(scoreText, FrameParams.fromView(scoreText)
+                                .offset(padding, FrameParams.frameOf(dateView).bottom()));
                     }
 
                     // The separator is given x padding, y 0, the inner width and a height of
@@ -251,6 +288,7 @@
                     separatorView.setFrameBounds(padding, 0, getBounds().width - 2 * padding, ThemeResources.cornerRadiusG0);
                 }
                 break;
+            }
         }
     }
 
@@ -258,14 +296,17 @@
     @Override
     public void layoutChildren()
     {
-        // Only kind 1 adjusts after the base layout. Any other kind, including values above 1 that
-        // use the text row elsewhere, gets the base layout alone.
+        // The video card takes the base layout alone. Every other kind shows the text row, the
+        // same choice the other methods make, and recenters its badge after the base layout.
         switch(kind)
         {
-            case 1:
-            {
+            case 0:
                 super.layoutChildren();
-                TextView badge = (TextView) badgeView ;
+                break;
+            default:
+            {
+                super.layoutChildren();
+                TextView badge = checkBadge() ;
                 // The badge keeps the horizontal center the layout gave it and only moves
                 // vertically to the row's center.
                 int centerX = FrameParams.centerOf(badge).x ;
@@ -274,9 +315,6 @@
                     FrameParams.centerViewAt(badge, centerX, centerY) ;
                 break;
             }
-            default:
-                super.layoutChildren();
-                break;
         }
     }
 
